The banner pager adapter is harder to read than it needs to be. The item count check tests for a null list and then separately for an empty one, although an empty list already reports a size of zero. The page-building method does everything in one block: it inflates the page, builds the image address, logs it, loads the image and wires the tap handler. Please simplify this so each step is easy to find and change on its own. Counts, image addresses, log output, listener calls and page handling must stay exactly as they are.

Today `getCount` returns `bannerList ==null || bannerList.size() ==0 ? 0: bannerList.size()`. The middle condition adds nothing. When the list is not null and empty, the false branch would return `bannerList.size()`, which is 0, exactly what the explicit branch returns. The only case that needs special handling is the null list before `setBannerList` has run. Its comment says both null and empty give 0, which stays true, but the code reads as if an empty list needed protection, and it does not.

`instantiateItem` is where most of the clutter sits. In one method body it inflates `R.layout.widget_gallery_view`, looks up `R.id.headRIV`, concatenates `Urls.IMAGE_ADD` with `bannerList.get(position).getThumbe()`, logs the result under the tag "BannerPagerAdapter", hands it to `GlideManager.getsInstance().loadImageToUrL` with the adapter's `context`, attaches an anonymous click listener, adds the page to the container and returns it. The pager-facing contract is only the first and last parts: inflate, attach, return the view so that `isViewFromObject` can match it. The middle is content binding, and it is mixed in with that contract.

I plan to pull the binding into three small private pieces. The first builds the image URL for a position. The second loads that URL into the banner's ImageView and logs it. The third wires the tap on that ImageView to `bannerClickListener`. `instantiateItem` then reads as inflate, find the image view, bind image, bind click, add to container, return. That is the whole page lifecycle at a glance. The URL helper sits next to `getCount` because both read `bannerList`. It keeps the knowledge of how a thumb path becomes an address in one named place, rather than inline in a method about views.

I considered other ways to do this. One is to build a single shared `OnClickListener` and read the position from a view tag, which would avoid one anonymous listener per page. That changes how state flows into the callback and invites mistakes with stale tags. It is also not the simplification being asked for, so each page keeps its own anonymous listener capturing its position. Another is to make the inflate and the Glide call use the same context. Today the inflate uses `container.getContext()` while the image load uses the `context` passed to the constructor. Unifying them could change which context Glide ties its request lifecycle to, and that is behaviour, not structure. So I keep both exactly as they are, and the image helper still passes the field `context`.

`destroyItem` is empty, and the pages added with `container.addView` are probably never removed from the container. That deserves attention, but filling it in changes how the pager behaves, so it stays out of this simplification. The same goes for the listener receiving `0` instead of the banner bean and being called without a null check. The existing comment documents both facts. That comment moves with the call into the click helper unchanged, because both facts stay true.

Names other code depends on stay put: the constructor, `setBannerClickListener`, the `onBannerClickListener` interface with `onBannerListener(int, Object)`, `setBannerList`, and the `PagerAdapter` overrides. `HomeFragment` constructs the adapter with a context and calls `setBannerList`. A unit test sets a list, registers a lambda that records the position, and calls `instantiateItem(container, 1)`, casting the result to `View`. All of that compiles and behaves the same. `instantiateItem` still returns the inflated view and still adds it to the container. The `final` modifier on its `position` parameter is no longer needed there, because the capture now happens inside the click helper, whose parameter is declared `final`. Dropping it from the override does not affect the signature callers see.

Some concrete values make the equivalence clear. With a list of three banners whose second thumb path is "b.jpg", `getCount` returns 3 before and after. `instantiateItem(container, 1)` builds `Urls.IMAGE_ADD + "b.jpg"`, logs that exact string under the same tag, and passes it with the same context and ImageView to the same Glide call. A tap on the image calls `onBannerListener(1, 0)`, so the test's recorded list receives 1 in both versions. With an empty list, the old code returns 0 through the explicit empty branch, and the new code returns 0 because `size()` is 0. With no list set, both return 0 through the null check.

On edge cases: the image helper still indexes `bannerList` directly, so an out-of-range position behaves as it does today. The pager only asks for positions below `getCount`, so this is no new exposure. Ordering inside `instantiateItem` is preserved: the image load starts before the click listener is set, and both happen before `container.addView`. That matters only in that nothing observable shifts.

The comment in `getCount` needs a small mend. It should say that a null list gives 0 so the pager does not instantiate pages early, and it should no longer suggest the empty case is handled separately. The comment above `container.addView` and the one in `isViewFromObject` remain accurate, since the returned key object is still the inflated page view. The class header, which describes inflating one page per position, loading an image from `Urls.IMAGE_ADD` joined with the thumb path, and routing taps to the listener, also still describes the class correctly.

For tests, the existing case already pins the click path for position 1. I would add a check that `getCount` is 0 before any list is set and 0 for an empty list. I would also add a check that `instantiateItem` returns the same view it adds to the container, so that `isViewFromObject(page, page)` holds. If the test setup can observe the Glide call or the log, asserting that the URL equals `Urls.IMAGE_ADD` plus the thumb at that position would lock down the URL helper's contract.

@@ -49,9 +49,16 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give 0, so the pager does not instantiate pages
-        // before a list is set.
-        return bannerList ==null || bannerList.size() ==0 ? 0: bannerList.size();
+        // A null list gives 0 (an empty list reports 0 by itself), so the pager does not
+        // instantiate pages before a list is set.
+        return bannerList == null ? 0 : bannerList.size();
+    }
+
+    /**
+     * Builds the image address for the banner at the given position.
+     */
+    private String getBannerImageUrl(int position) {
+        return Urls.IMAGE_ADD + bannerList.get(position).getThumbe();
     }
 
     /**
@@ -65,13 +72,31 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(container.getContext(), R.layout.widget_gallery_view, null);
         ImageView bannerView = view.findViewById(R.id.headRIV);
-        String bannerImageUrl = Urls.IMAGE_ADD+bannerList.get(position).getThumbe();
+        bindBannerImage(bannerView, position);
+        bindBannerClick(bannerView, position);
+
+        // Adding the view to the container is what makes the page visible. Returning the same view
+        // lets isViewFromObject match it.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads the image of the banner at the given position into the page's image view.
+     */
+    private void bindBannerImage(ImageView bannerView, int position) {
+        String bannerImageUrl = getBannerImageUrl(position);
         Log.d("BannerPagerAdapter",bannerImageUrl);
         GlideManager.getsInstance().loadImageToUrL(context,bannerImageUrl,bannerView);
+    }
 
+    /**
+     * Routes taps on the page's image view to the registered listener.
+     */
+    private void bindBannerClick(ImageView bannerView, final int position) {
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +105,6 @@
                 bannerClickListener.onBannerListener(position,0);
             }
         });
-
-        // Adding the view to the container is what makes the page visible. Returning the same view
-        // lets isViewFromObject match it.
-        container.addView(view);
-        return view;
     }
 
     @Override
